Pulling up to load more orders on this tab always fires a new request, even when the list already holds everything the server has. Once the last page came back with fewer than 20 orders, each further pull asks for that same short page again. Every pull pays for the RSA encryption, a loading dialog and a network round trip, and probably gets back rows the list already shows. When the last page was short, load-more should end at once without a request. Full reloads must behave exactly as they do now.

loadPage is what the pull-to-refresh listener calls on every gesture. It is called with 1 for a pull-down reload and with 2 for a pull-up load-more. Each call shows a LoadingDialog and builds a GetOrderListReq. It then works out the page number, serialises the request, RSA-encrypts it into secret, builds RequestParams and hands everything to ChannelSender with an OrderListResponseHandler2. This runs once per gesture, and the encryption and the network call are the expensive parts.

For load-more, the page comes from orders.size() / 20 + 1. This works while every page the server returns is full. When the last page is short, integer division points back at a page that has already been loaded. Take orders.size() of 35. The present code computes 35 / 20 + 1 = 2, but page 2 is the one that just returned those 15 rows. The request, the encryption and the dialog are all spent fetching rows the list already has. Every further pull-up does it again, because nothing changes the size. Depending on how the response handler merges results, the user probably also sees duplicated orders.

The count itself tells me whether more data can exist. If orders.size() is a multiple of the page size, the last page was full and the next one may hold rows. If it is not a multiple, the server has already said it has nothing more for this filter. The fragment can answer that locally, at the cost of one modulo, before touching the dialog, the encrypter or the network.

Under the new code, a load-more with 35 orders computes 35 % 20 = 15. That is not zero, so loadPage ends without a request. With 40 orders, 40 % 20 = 0, so it continues and asks for page 40 / 20 + 1 = 3, the same page as today. A reload with refreshType 1 (or 0) skips the check entirely and sets page to 1 as before. Callers passing 1 and 2 still get the same requests whenever a request makes sense.

The check has to come before LoadingDialog.create(activity).display(). Showing the dialog and then returning would leave it on screen, since the dismissal probably lives in the response handler, which never runs on this path. For the same reason the pull indicator needs closing by hand. The library only hides its header or footer after onRefreshComplete, and the response handler probably makes that call today. If I return silently, the footer spinner stays stuck.

So the early exit calls onRefreshComplete on the list, posted through listView.post with a Runnable rather than called directly. The listener invokes loadPage from inside the library's own refresh dispatch. Completing the refresh synchronously from there is known to leave the header in a bad state with this library. Posting lets the current dispatch finish first. Runnable is from java.lang, so no new import is needed. The skip path can only be reached from the listener, which onActivityCreated registers after assigning listView. So listView is never null there, and a null guard would only hide mistakes.

I also want the literal 20 out of the arithmetic. The page computation and the new check must agree on the page size, or the check would be wrong the moment someone changes one of them. A private static final PAGE_SIZE of 20 serves both. This only names an existing value and does not change what goes over the wire, since the request carries only type, page, access_token and secret, and the page size was never sent. The comment above the page computation names the page size, so it now refers to PAGE_SIZE, and a short comment at the early return explains why a short page ends paging. While I am in that expression, the (int) cast goes, because dividing two ints already yields an int.

I considered two alternatives. Reusing one RsaEncrypter across calls would save an allocation, but the encryption itself still runs per request, so it only trims the cost. Skipping the request removes the whole cost on the path that repeats. The other option is an in-flight flag to drop overlapping requests. That needs the response handler to clear the flag on success and on failure. That code lives elsewhere, and a missed failure callback would lock paging for good, so it is not something to do from this class alone.

The check has an edge case. An empty list gives 0 % 20 == 0, so a load-more on an empty list still requests page 1, as today. That is right before anything has loaded. It stays a wasted call after a reload that returned nothing, because the count alone cannot tell "never loaded" from "loaded and empty", and I leave that alone. The other edge is a server whose last page is exactly full. Then the count is a multiple of 20 and one more request goes out for an empty page, exactly as now. The check only removes requests that are certain to be redundant and never one that might bring new rows.

A reload after a short page behaves as before. refreshType 1 sets page to 1 whatever the count, and the response handler probably replaces the list. Once the list again holds a multiple of 20, load-more works again. Nothing in loadData, onCreateView or onActivityCreated changes, and loadData still goes through loadPage(1), which the check does not touch.

A test should pin down a few cases. With 35 orders, loadPage(2) sends nothing and shows no dialog, and the refresh indicator still completes. With 40 orders, loadPage(2) sends page 3. With 0 orders, loadPage(2) sends page 1. With 35 orders, loadPage(1) still sends page 1. The dialog and the posted completion are the parts most likely to break quietly, so the test should check that the footer stops spinning after a skipped load-more.

@@ -31,16 +31,25 @@
 	private View rootView;
 	private int page;
 	private String secret;
+	private static final int PAGE_SIZE = 20;
 
 	void loadPage(int refreshType) {
 
+		final boolean reload = refreshType == 0 || refreshType == 1;
+		// a short last page means the server has nothing more; asking for the
+		// next page would only fetch that same page again
+		if (!reload && !hasMorePages()) {
+			finishRefreshWithoutRequest();
+			return;
+		}
+
 		LoadingDialog.create(activity).display();
 		final GetOrderListReq req = new GetOrderListReq();
-		// 0 and 1 reload from the first page, anything else loads the next page of 20
-		if (refreshType == 0 || refreshType == 1) {
+		// 0 and 1 reload from the first page, anything else loads the next page of PAGE_SIZE
+		if (reload) {
 			page = 1;
 		} else {
-			page = (int) (orders.size() / 20) + 1;
+			page = orders.size() / PAGE_SIZE + 1;
 		}
 		req.setPage(page);
 		req.setType(4);
@@ -62,6 +71,22 @@
 
 		ChannelSender.send(url, params, new OrderListResponseHandler2(this,
 				refreshType));
+	}
+
+	private boolean hasMorePages() {
+		// only a full last page can be followed by another one
+		return orders.size() % PAGE_SIZE == 0;
+	}
+
+	private void finishRefreshWithoutRequest() {
+		// no request goes out, so nobody else will close the pull indicator;
+		// post it so the list finishes dispatching the current refresh first
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
